The loan screen tests only check totals: the principal parts add up to the loan and the last balance is zero. A schedule can pass both checks while individual rows are wrong. A payment might not equal its principal plus interest, interest might be charged on the wrong balance, or the balance might not fall by the principal repaid. The grace-period case also never checks that the months after grace pay equal instalments. Nothing covers the smallest possible loan, a single month. Each row's arithmetic should be checked, and the one-month schedule should be covered, so that row-level mistakes get caught.

The two tests read the schedule through `schedule(t)`, which unwraps the `HeaderViewListAdapter` and returns the `ConversionRow` list. After that they check aggregates. The twelve-month test checks the row count, the first payment, the sum of the `second` fields through `principalSum`, and that `rows.get(11).fourth` is zero. The grace test checks month 2 directly: zero principal, 12,000 interest and an untouched balance. It then repeats the same two aggregate checks. No check links one row to the next, and no check links the fields within a row.

This is a real gap. A screen could compute correct principal parts but show the payment or interest column wrong, and both tests would still pass. The balances could drift in the middle months and still end at zero, and nothing would notice. In the grace test, the ten repayment months could use unequal payments and still sum to 1,200,000. The rows are what a user actually reads, so they are what the tests should pin down.

My plan is a helper that walks the rows with a running balance that starts at the loan. For each row it asserts three things. The `first` field equals `second + third`. The `third` field equals the running balance times the monthly rate. The `fourth` field equals the running balance minus `second`. Then it carries `fourth` into the next month. This follows directly from the meaning the header comment gives the four fields. It also needs nothing from the program beyond what the file already uses: `ConversionRow` fields and `assertEquals`. I put the month number in each assertion message so a failure points at the exact row.

Another option is to recompute the whole expected schedule in the test from the annuity formula and compare every field to it. That would copy the screen's algorithm into the test, and the tolerances would be hard to justify. The invariants hold for any correct schedule, grace months included, and they don't depend on how the screen rounds. During grace the principal part is zero, so interest is balance × rate and the balance stays the same. The helper covers that case without any special handling.

Rounding sets the tolerance. Most of the existing asserts use 0.005 against values the screen computes. If the screen rounds each displayed field to two decimals on its own, then a sum of two rounded fields or a difference of two rounded fields can differ from the third rounded field by up to 0.01. So the per-row checks use a shared `ROW_DELTA` of 0.01. The existing 0.005 checks stay exactly as they are.

For the grace test I also assert `rows.size()` is 12, which it never stated. I also require every month from 3 to 12 to pay the same as month 3, which is what equal instalments after grace means. I don't hard-code that instalment. Computing 1,200,000 × 0.01 / (1 − 1.01^−10) to within half a cent by hand is fragile, and equality across the months is the property that matters. Take row 2, which is month 3. With the balance still at 1,200,000, the helper requires its interest to be 12,000 and its balance to be 1,200,000 minus its principal part.

The one-month case is where the annuity formula becomes exact. P·r / (1 − (1+r)^−1) reduces to P·(1+r). So 1,200,000 at 12% a year for one month should give exactly one row: payment 1,212,000, principal 1,200,000, interest 12,000 and balance 0. The inputs are typed the same way as in the first test, with "12=" on the rate field triggering the calculation. Today nothing exercises a period of 1. An off-by-one in the period loop would show up there as an empty list or two rows.

Here are the existing inputs under the helper. For 1,200,000 over 12 months at 1%, month 1 has a balance of 1,200,000, so interest must be 12,000. The payment is 106,618.55, so the principal part must be about 94,618.55, and `fourth` must be about 1,105,381.45. Month 2's interest must then be about 11,053.81. Today all of those could be wrong while the test passes. With the helper, a mismatch in any of them fails with a message naming the month.

Five parts of the test change. The header comment gains a sentence describing the row invariants. The constant and the helper sit next to `principalSum`. The twelve-month test calls the helper. The grace test gains the size check, the helper call and the equal-instalment loop. A new one-month test follows. No existing assertion is dropped or loosened, and the load-from-history part of the first test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the loan screen's repayment schedule, read from the adapter wrapped inside the list
  * view's header adapter. The asserts use each row's first field as the payment, second as the
- * principal part, third as the interest and fourth as the balance left.
+ * principal part, third as the interest and fourth as the balance left. Every row must also add
+ * up on its own: payment = principal + interest, interest = previous balance × monthly rate and
+ * balance = previous balance − principal.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -39,6 +41,25 @@
         return sum;
     }
 
+    // Each shown field may be rounded to cents separately, so a sum or difference of two of them
+    // can be off by one cent.
+    private static final double ROW_DELTA = 0.01;
+
+    private static void assertRowsAddUp(List<ConversionListAdapter.ConversionRow> rows, double loan,
+            double monthlyRate) {
+        double balance = loan;
+        // Every row must split its payment into principal and interest, charge interest on the
+        // balance left by the row before it, and lower that balance by exactly its principal part.
+        for (int i = 0; i < rows.size(); i++) {
+            ConversionListAdapter.ConversionRow row = rows.get(i);
+            String month = "month " + (i + 1);
+            assertEquals(month + " payment", row.second + row.third, row.first, ROW_DELTA);
+            assertEquals(month + " interest", balance * monthlyRate, row.third, ROW_DELTA);
+            assertEquals(month + " balance", balance - row.second, row.fourth, ROW_DELTA);
+            balance = row.fourth;
+        }
+    }
+
     @Test
     public void twelveMonthScheduleRepaysThePrincipalAndLoadsBack() {
         ScreenTester.autoArchive();
@@ -51,6 +72,7 @@
         assertEquals(106618.55, rows.get(0).first, 0.005);
         assertEquals(1200000, principalSum(rows), 0.005);
         assertEquals(0, rows.get(11).fourth, 0.005);
+        assertRowsAddUp(rows, 1200000, 0.01);
         // The '=' press with auto archive on has stored exactly one history row.
         assertEquals(1, t.history(R.id.listview).getCount());
 
@@ -66,6 +88,7 @@
         t.type(R.id.principal_edit, "1200000").type(R.id.period_edit, "12").type(R.id.rate_edit, "12")
                 .type(R.id.grace_period_edit, "2=");
         List<ConversionListAdapter.ConversionRow> rows = schedule(t);
+        assertEquals(12, rows.size());
         // In grace month 2 no principal is repaid and only the interest is paid, 1% of 1,200,000 =
         // 12,000, so the balance stays whole.
         assertEquals(0, rows.get(1).second, 0);
@@ -74,5 +97,21 @@
         // The remaining 10 months still repay the whole principal, leaving 0 after month 12.
         assertEquals(1200000, principalSum(rows), 0.005);
         assertEquals(0, rows.get(11).fourth, 0.005);
+        assertRowsAddUp(rows, 1200000, 0.01);
+        // After the grace months the payment is the same every month.
+        for (int i = 3; i < 12; i++) assertEquals("month " + (i + 1), rows.get(2).first, rows.get(i).first, ROW_DELTA);
+    }
+
+    @Test
+    public void oneMonthLoanRepaysPrincipalAndOneMonthOfInterestAtOnce() {
+        ScreenTester t = new ScreenTester(CalcType.LOAN);
+        t.type(R.id.principal_edit, "1200000").type(R.id.period_edit, "1").type(R.id.rate_edit, "12=");
+        List<ConversionListAdapter.ConversionRow> rows = schedule(t);
+        assertEquals(1, rows.size());
+        // With one month the payment formula reduces to P × (1 + r): 1,200,000 × 1.01 = 1,212,000.
+        assertEquals(1212000, rows.get(0).first, 0.005);
+        assertEquals(1200000, rows.get(0).second, 0.005);
+        assertEquals(12000, rows.get(0).third, 0.005);
+        assertEquals(0, rows.get(0).fourth, 0.005);
     }
 }
